When a magic link is rejected by a network error, the handling of the response body publishes the same unknown-error status from two separate branches and the invalid-token status from a third, with an early return in between. Simplify this so the fallback is stated once and the outcome is published from one place. What the screen receives for each kind of failure must stay exactly as it is.

handleNetworkError does two jobs at once: it works out what a failed response means, and it pushes the result into _uiState. Because the two are interleaved, the function contains three emit calls. Two of them carry the identical GenericError(R.string.UNKNOWN_ERROR), one for a missing body and one for a body that yields no token context. The null check on response wraps nearly everything, a second null check with an early return sits inside it, and the final else sits far from the condition it belongs to.

The two null checks lead to the same outcome, so they can be one. If a missing body simply makes tokenContext null, then every failure to learn about the token arrives at a single check, and the function only has to choose between GenericError and TokenInvalid. At that point it has no reason to touch the flow, so I let it return a Status and leave the emit to the NetworkError branch that calls it. It then no longer needs to suspend either, and its new name, networkErrorStatus, says what it produces.

A smaller option is to keep the function emitting and merely turn the null body into an early return, but that still repeats the unknown-error line. Going further and making the whole when yield a status is tempting, yet that requires the compiler to see it as exhaustive, which depends on how ApiRequestError is declared and would have to be checked. The duplication I am after is inside the network handling, so I stop there.

Take a null body first. Today it skips to the else and emits GenericError(R.string.UNKNOWN_ERROR); afterwards the safe call gives a null tokenContext and the same status comes back to be emitted. A body of {} parses to an object whose magicLinkTokenContext is null, so it takes the inner check today and the single check afterwards, again with UNKNOWN_ERROR. A body whose context holds guideId 42 and spaceUid "space-1" gives TokenInvalid(42, "space-1") both ways. The fragment matches on MagicLinkViewModel.Status.TokenInvalid, and that type and its values are untouched.

A few details have to survive. The body can be read only once, so string() is still called a single time, inside runCatching, and an unreadable or malformed body still becomes null. The Gson instance is still obtained only when there is a body, and outside runCatching as it is now. In the caller I compute the status before reading uiState.value, which keeps the present order of parsing first and copying the state second. The comment that counts three null cases becomes false once a missing body joins them, so it needs rewording. Tests should pin down four inputs: no body, malformed JSON such as a lone opening brace, {} and a full token context, checking the published status for each.

@@ -112,7 +112,8 @@
                     is ApiRequestError.NetworkError -> {
                         // Only NetworkError carries a response body, which may explain why the
                         // token was rejected.
-                        handleNetworkError(error.errorBody)
+                        val status = networkErrorStatus(error.errorBody)
+                        _uiState.emit(uiState.value.copy(status = status))
                     }
                 }
             }
@@ -120,33 +121,23 @@
     }
 
     // An error body describes the rejected token; without one only a generic error can be shown.
-    private suspend fun handleNetworkError(response: ResponseBody?) {
-        if (response != null) {
+    private fun networkErrorStatus(response: ResponseBody?): Status {
+        val tokenContext = response?.let { errorBody ->
             val gson = RetrofitProvider.getGson()
             // The body can be read only once; parsing it a second time would fail.
             // If the body cannot be read, is not valid JSON for this type or carries no token
             // context, only a generic error can be shown.
-            val tokenContext = runCatching {
-                val body = response.string()
+            runCatching {
+                val body = errorBody.string()
                 gson.fromJson(body, MagicLinkTokenErrorResponse::class.java)?.magicLinkTokenContext
             }.getOrNull()
-            // A null here covers three cases: the body could not be read, it could not be parsed,
-            // or it was valid JSON with no token context. All three end in UNKNOWN_ERROR.
-            if (tokenContext == null) {
-                _uiState.emit(uiState.value.copy(status = GenericError(R.string.UNKNOWN_ERROR)))
-                return
-            }
-            _uiState.emit(
-                uiState.value.copy(
-                    status = TokenInvalid(
-                        guideId = tokenContext.guideId,
-                        spaceUid = tokenContext.spaceUid
-                    )
-                )
-            )
+        }
+        // A null here also covers a network error with no body. Every such case ends in
+        // UNKNOWN_ERROR.
+        return if (tokenContext == null) {
+            GenericError(R.string.UNKNOWN_ERROR)
         } else {
-            // A network error with no body gets the same message as a body that cannot be parsed.
-            _uiState.emit(uiState.value.copy(status = GenericError(R.string.UNKNOWN_ERROR)))
+            TokenInvalid(guideId = tokenContext.guideId, spaceUid = tokenContext.spaceUid)
         }
     }
 
